getDirectory runs on many ordinary paths: log writes, temp files for image compression and audio, network cache setup, downloads and uploads. Every call does a filesystem check on the folder, even though the folder almost always already exists under an unchanged root. That repeated disk work is wasted on a method called this often, sometimes from the main thread. A folder that was recently confirmed under the current root should be returned without touching the disk. Switching storage roots must still take effect at once. A folder deleted behind the app's back should be recreated within a few seconds.

Today getDirectory picks the root by testing type.flag against IN_FILES and falls back to the JVM temp directory when no root is set. It then builds a new File from the root and type.name and calls isDirectory(). If that check fails, it calls mkdirs(). The isDirectory() call is a real stat on the filesystem. It happens on every call, including the thousandth call for the same LOG or CACHE folder under the same root. In the app this method sits under file logging, the audio recorder, image and audio temp files, the download request, and view models that fetch the cache folder on their way to other work. Those are frequent and often latency-sensitive paths. The stat almost never finds anything new, because the roots change only in preInit and init, and the folders are created on first use.

The fix is to remember, for each type, which File was last confirmed as a directory, under which root, and when. If the same root is still in place and the check is recent, the remembered File is returned with no I/O at all. I keep two ConcurrentHashMap instances, one for the files root and one for the cache root, keyed by type.name. This avoids building a combined key string on every call, which would add a small allocation to the very path I want to make cheap. Splitting by root also means two types with the same name under different roots never collide. A type built by hand with the same name and flag as a predefined one, such as a custom DirectoryType("TMP", 0) that some UI code creates, shares the entry with DirectoryType.TMP. That is correct, because it resolves to the same folder.

I key by name rather than by the DirectoryType instance on purpose. DirectoryType has no equals or hashCode. Code that creates its own instances, for example one per call object, would then add a fresh identity key each time and grow the map without bound. Keying by name bounds the map by the number of distinct folder names, which is small.

The entry is a small immutable holder with the root it was built for, the resolved directory and the nanoTime of the last confirmation. Making it immutable and replacing it on each refresh lets any thread read it from the map without locking. That fits the rest of the class, which already relies on volatile fields instead of synchronization. A refresh happens at most once per interval per type, so the allocation cost is negligible.

Root changes are the main correctness worry. init replaces cacheRoot and filesRoot, and preInit may set them the first time. I clear both maps right after the roots are assigned in each method, so old entries do not linger. In init the clear happens before the listeners are told, so a listener that calls getDirectory on another thread gets the new root. Clearing alone is not enough, though. A getDirectory call may read the old root, then lose the CPU while init assigns the new roots and clears the maps, then store its entry for the old root into the freshly cleared map. To close that window, a hit requires entry.root == root, compared by identity against the root the current call just read. An entry built for a replaced root therefore never serves a call made after the switch, even if it was stored after the clear. Identity is right here because the roots are only ever replaced by assignment, never changed in place.

The fallback to java.io.tmpdir builds a new File per call. Its identity never matches a stored entry, so that path always takes the slow route, just as it does today. This is acceptable because it only applies before preInit or init, and I would rather not change its behaviour.

I considered caching forever once a folder is confirmed. That is cheaper still, but it is wrong for this class. Cache roots can be trimmed by the system under storage pressure, and users can clear a cache while the process keeps running. A permanently cached path would then point at a missing folder for the rest of the process. Callers that create files in it, such as the temp and compression code, would then fail until the app restarts. A short re-check interval bounds that window. I set it to ten seconds through TimeUnit.SECONDS.toNanos(10). That is long enough that bursts of calls cost one stat, and short enough that a deleted folder comes back quickly. I use System.nanoTime because it is monotonic, so wall-clock changes cannot stretch or shrink the window. I compare with a subtraction, so wraparound is not a concern.

On the slow path the logic matches today's, with one difference. When a same-root entry exists but has expired, I reuse its File instead of building a new one. If the folder is not a directory, mkdirs() runs. I record the entry only when the folder turns out to be a directory, checking isDirectory again after a failed mkdirs, since another thread may have created it in between. When creation really fails, nothing is recorded. The next call then tries again exactly as it does now, and the returned File may still not exist. I keep the comment that says so, reworded to match.

For an example, take two calls to getDirectory(LOG) a second apart after init has chosen internal storage. Today both calls build a File under the files root and stat it. With the change, the first call stats it, finds it is a directory and stores an entry. The second call sees the same root identity and an age of about one second, below ten seconds, and returns the stored File without any filesystem call. Now suppose a later init switches to external storage and one more getDirectory(LOG) follows. The maps have been cleared, or, in the race case, the stored entry's root is the old internal File, which is not identical to the new filesRoot. Either way the call builds a new File under the external root, stats it, creates it if needed and records it.

As a second example, suppose the cache folder is deleted externally two seconds after it was confirmed. A getDirectory(CACHE) within the next eight seconds returns the path without recreating it. The first call after the ten seconds are up stats it, finds it missing, runs mkdirs and records it again. Today the folder would have been recreated on the very next call. This bounded delay is the one behaviour callers could notice, and the task states it.

Beyond getDirectory, the file needs imports for ConcurrentHashMap and TimeUnit, the holder class, the two maps and the interval constant, a small helper that clears both maps, calls to that helper in preInit and init, and updated class and method comments. The header still says getDirectory reads shared state without locking, which stays true and now also covers the maps. I will adjust it to mention that recently confirmed folders skip the disk.

Tests should check several things. Repeated calls under one root return the same File instance. After init swaps roots, the next call returns a folder under the new root and not the remembered one. A folder deleted on disk is recreated once the interval has passed. A failed mkdirs leaves nothing recorded, so a later call retries. Predefined and hand-built types with the same name and flag resolve to the same folder.

@@ -1,11 +1,12 @@
 /*
  * Gives each kind of app directory a fixed folder under one of two roots, cache or files, and
- * creates the folder when it is asked for. preInit sets the internal roots only if none are set
+ * creates the folder when it is asked for. A folder confirmed under the current root within the
+ * last few seconds is returned without touching the disk. preInit sets the internal roots only if none are set
  * yet, so getDirectory works early. init then picks external app storage when it is mounted and
  * usable, else internal storage, and replaces both roots together. Listeners registered with
  * addSdcardStatusListener hear only when a later init switches between internal and external
- * storage. The roots are volatile statics shared by all callers, and getDirectory reads them
- * without locking.
+ * storage. The roots are volatile statics shared by all callers, and getDirectory reads them,
+ * and its map of resolved folders, without locking.
  */
 package com.baidu.homework.common.utils;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Desc: 应用目录管理，按类型给出应用私有目录；外部存储可用时放在外部存储上
@@ -56,6 +59,19 @@
         void onStatusChanged(boolean external);
     }
 
+    /** A folder confirmed to be a directory under a given root at a given nanoTime. */
+    private static final class ResolvedDirectory {
+        final File root;
+        final File dir;
+        final long checkedAt;
+
+        ResolvedDirectory(File root, File dir, long checkedAt) {
+            this.root = root;
+            this.dir = dir;
+            this.checkedAt = checkedAt;
+        }
+    }
+
     /**
      * Copy-on-write lets init walk the listeners while other threads add to the list, without a
      * ConcurrentModificationException.
@@ -65,12 +81,19 @@
     private static volatile File filesRoot;
     private static volatile boolean external;
 
+    /** How long a confirmed folder is trusted before getDirectory checks the disk again. */
+    private static final long RECHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Folders resolved under the cache root and the files root, keyed by DirectoryType.name. */
+    private static final ConcurrentHashMap<String, ResolvedDirectory> cacheDirectories = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, ResolvedDirectory> filesDirectories = new ConcurrentHashMap<>();
+
     /** Sets the internal roots at once so getDirectory works before init(Context) has run. */
     public static void preInit(Context context) {
         // Only the first call takes effect; once init has set roots, preInit leaves them alone.
         if (cacheRoot == null) {
             cacheRoot = context.getCacheDir();
             filesRoot = context.getFilesDir();
+            forgetResolvedDirectories();
         }
     }
 
@@ -97,6 +120,7 @@
         cacheRoot = cache;
         filesRoot = files;
         external = useExternal;
+        forgetResolvedDirectories();
         if (changed) {
             for (SdcardStatusListener listener : listeners) {
                 listener.onStatusChanged(useExternal);
@@ -108,19 +132,40 @@
         listeners.add(listener);
     }
 
-    /** The directory of this type, created if missing. */
+    /**
+     * The directory of this type, created if missing. A folder already confirmed under the
+     * current root within RECHECK_INTERVAL_NANOS is returned without touching the disk.
+     */
     public static File getDirectory(DirectoryType type) {
         File root = type.flag == DirectoryType.IN_FILES ? filesRoot : cacheRoot;
-        // Before preInit or init has run, the folder falls back to the JVM temp directory.
+        // Before preInit or init has run, the folder falls back to the JVM temp directory. That
+        // root is a new File each time, so it never matches a remembered entry.
         if (root == null) {
             root = new File(System.getProperty("java.io.tmpdir"));
         }
-        File dir = new File(root, type.name);
-        if (!dir.isDirectory()) {
-            // The mkdirs result is ignored, so the returned directory may not exist if creation
-            // failed.
-            dir.mkdirs();
+        ConcurrentHashMap<String, ResolvedDirectory> resolved =
+                type.flag == DirectoryType.IN_FILES ? filesDirectories : cacheDirectories;
+        ResolvedDirectory entry = resolved.get(type.name);
+        long now = System.nanoTime();
+        // The root is compared by identity, so an entry made for a root that init has since
+        // replaced is never reused, even if it was stored after the maps were cleared.
+        boolean sameRoot = entry != null && entry.root == root;
+        if (sameRoot && now - entry.checkedAt < RECHECK_INTERVAL_NANOS) {
+            return entry.dir;
+        }
+        File dir = sameRoot ? entry.dir : new File(root, type.name);
+        // The second isDirectory covers another thread having created the folder meanwhile. When
+        // creation fails nothing is remembered, so the next call tries again; the returned
+        // directory may not exist.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            resolved.put(type.name, new ResolvedDirectory(root, dir, now));
         }
         return dir;
     }
+
+    /** Drops every remembered folder; called whenever the roots are assigned. */
+    private static void forgetResolvedDirectories() {
+        cacheDirectories.clear();
+        filesDirectories.clear();
+    }
 }
